When Android recreates the Fonepay rewards screen, for example after a rotation, the user gets a brand new rewards view and whatever the old one had saved is thrown away. The existing view should survive recreation, with the toolbar filter button still controlling it.

Today onCreate calls FonepayRewardsFragment.newInstance() unconditionally and swaps the result into fragmentContainer. It never considers savedInstanceState beyond passing it to super.onCreate. On recreation the fragment manager has already brought back the previous fragment and its saved state by the time super.onCreate returns, so the replace discards the restored instance in favour of a blank one.

I want the container itself to decide. After super.onCreate I look up the fragment under the container's id, and only when there is none do I build one and commit it. Testing savedInstanceState for null would stop the replacement too, but it would leave mFonepayFragment unset after recreation, and the filter button relies on that reference to call toggleDateFilter. The lookup settles both questions at once, and it also covers a recreation where the earlier commit was lost: commitAllowingStateLoss permits exactly that, so a non-null bundle does not prove a fragment is there.

On a first launch savedInstanceState is null and the container is empty, so the lookup gives null and a new fragment is placed, just as now. After a rotation with a non-null bundle holding fragment A, the present code creates B, replaces A with it and points the field at B. With the new lines the lookup returns A, no transaction runs, and the field points at A. The cast is safe as long as this onCreate is the only thing filling the container, which is probably the case but worth checking.

How much the user actually keeps depends on what the fragment saves, and that still has to be checked; this change only stops the activity from throwing it away. A test should recreate the activity and assert that the container holds the restored fragment and that the filter button acts on that same instance. It should also confirm that a fresh launch still shows one. The opening comment says onCreate places a new fragment, so it needs rewording as well.

@@ -1,6 +1,6 @@
 /*
- * Hosts one rewards fragment and wires the shared toolbar to it. onCreate places a new
- * FonepayRewardsFragment in the container and keeps a reference so the filter button can call
+ * Hosts one rewards fragment and wires the shared toolbar to it. onCreate reuses the restored
+ * FonepayRewardsFragment, or places a new one, and keeps a reference so the filter button can call
  * toggleDateFilter on it. The info button opens the activity mapped to "FONEPAY_REWARD_INFO", and
  * back goes to HOME_ACTIVITY, clearing the task.
  */
@@ -34,13 +34,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mFonepayFragment = FonepayRewardsFragment.newInstance();
-        // A fresh fragment replaces whatever is in the container on every onCreate.
-        // commitAllowingStateLoss lets the commit go through even if state was already saved.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(mBinding.fragmentContainer.getId(), mFonepayFragment)
-                .commitAllowingStateLoss();
+        // After a recreation the fragment manager has already restored the previous fragment.
+        mFonepayFragment = (FonepayRewardsFragment) getSupportFragmentManager()
+                .findFragmentById(mBinding.fragmentContainer.getId());
+        if (mFonepayFragment == null) {
+            mFonepayFragment = FonepayRewardsFragment.newInstance();
+            // commitAllowingStateLoss lets the commit go through even if state was already saved.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(mBinding.fragmentContainer.getId(), mFonepayFragment)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
